The Clear button in the selected-services dialog wipes the whole shared selection with a single tap. It dismisses the dialog and tells the host to refresh at once, with no way back. The same list feeds the search filters everywhere, so one accidental tap loses everything the user picked. Clear should first ask the user to confirm, and cancelling must leave the selection untouched. The question must also survive a configuration change such as rotation, and must not leak a window when the dialog goes away. Close and Apply stay as they are.

Today the dialog's onClick handles btnClear in three steps: it calls Constants.selectedServices.clear(), dismisses the dialog, and calls onServicesUpdatedListener.onServiceUpdated(). Nothing comes between the tap and the clear. The list is the shared static one, so the empty selection reaches every other reader straight away. Because the dialog is also dismissed, the user does not even see the empty state before the host refreshes. Clear sits next to Apply in the same action container, so a slip of the finger costs the whole selection.

What I want is a confirmation step in front of the destructive action. A tap on Clear raises a small platform alert that asks whether all selected services should be removed. It has a positive button and a cancel button. Only the positive button runs the old sequence. Cancel, or touching outside the alert, only closes the alert, and the services dialog stays open with its list intact. Close and Apply do not change; Apply still dismisses and notifies without touching the list.

I pull the old three-step sequence out into its own private method, clearSelection, and keep the comment about ordering on it. The host's listener has to go on seeing an empty list when it is called, so the clear still comes before the dismiss and the notify. The btnClear case then calls a second private method that builds and shows the confirmation. That keeps onClick a simple dispatcher and puts the destructive code in exactly one place.

For the alert itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs no new library dependency, only two imports. The file has no string resources of its own to lean on, so I keep new text to a minimum. The positive button reuses btnClear.getText(), which makes it read the same as the button the user just pressed. The negative button uses android.R.string.cancel. Only the short question is a literal.

A naive version would build the alert in the click handler and forget it. That breaks in two ways the rest of this class makes likely. First, this is a full-screen DialogFragment. On rotation the fragment is rebuilt, but an ad-hoc AlertDialog is not, so the question would vanish. Second, if the fragment's view is torn down while the alert is up, the window of the activity being destroyed leaks. So I keep the alert in a field, clearConfirmation. In onDestroyView I dismiss it and drop the reference before calling super. In onSaveInstanceState I store a boolean saying whether it is showing.

Restoring is the subtle part. My first idea was to reshow the alert from onCreateView, where savedInstanceState is at hand, but that comes too early. The DialogFragment shows its own dialog in super.onStart(). An alert shown before that would end up underneath the full-screen services dialog and be hidden. So onCreate reads the saved flag into a field, pendingClearConfirmation. A new onStart override calls super.onStart() first, then consumes that flag once and reshows the alert. Clearing the flag on first use means a later onStart, such as coming back from the background, does not raise the question again after the user has already answered it.

On restore I also check that Constants.selectedServices is still non-empty. The list is static and shared, so something else could have emptied it in the meantime. In that case initViews has already hidden the action container and shown noContent, and asking to clear nothing would be odd. showClearConfirmation also returns early if an alert is already showing, so a quick double tap on Clear cannot stack two alerts.

I walk through two taps. Say the selection holds three services and the user taps Clear. Under the present lines the list becomes empty, the dialog closes, and onServiceUpdated fires, all in one go. Under the new lines the alert appears and the list still holds three. A tap on cancel leaves three services and an open dialog, and the listener is not called. A tap on the positive button empties the list, dismisses the services dialog, and then calls onServiceUpdated, the same outcome as before, one step later. If the user rotates while the alert is up, onSaveInstanceState writes true and onDestroyView closes the old alert. The new instance reads the flag in onCreate, and after super.onStart() it shows the question again over the rebuilt list of three.

When the positive button is pressed, clearSelection dismisses the fragment's dialog, and the AlertDialog then closes itself. That tears down the fragment, so onDestroyView calls dismiss on an alert that is already closed. That is harmless, and the field is nulled either way. The anonymous listener calls clearSelection on the outer fragment. It only runs while the alert exists, and the alert never outlives onDestroyView, so getDialog() still returns the fragment's dialog when it runs.

The header comment on the class currently says that Clear and Apply both dismiss and notify. That stops being true for Clear, so I reword it. It should say that Clear first asks for confirmation, that the question is kept across rotation, and that cancelling leaves the shared list alone. The comment on initViews about visibility being decided once stays accurate: confirming still dismisses rather than showing the empty state in place.

Callers construct the fragment with no arguments, and the host still implements OnServicesUpdatedListener as before, so nothing about attaching changes. The visible change is for anything that presses Clear and expects an immediate effect. The search result test that looks up this dialog probably has to confirm the alert before it checks that the list is empty and the listener has fired.

A test should pin down four things. A tap on Clear alone leaves Constants.selectedServices unchanged and does not call onServiceUpdated. Confirming empties the list, dismisses the dialog and calls the listener exactly once. Cancelling keeps both the list and the dialog. After a recreation with the alert open, the alert is showing again once the fragment has started.

@@ -1,12 +1,16 @@
 /*
  * Shows the services held in the shared Constants.selectedServices list as a full-screen dialog,
- * with Close, Clear and Apply actions. Clear and Apply dismiss the dialog and then notify the host
- * activity through FilterBottomFragment.OnServicesUpdatedListener, while Close only dismisses. The
- * list is used directly, so clearing it here also empties it for every other reader.
+ * with Close, Clear and Apply actions. Apply dismisses the dialog and then notifies the host
+ * activity through FilterBottomFragment.OnServicesUpdatedListener, while Close only dismisses.
+ * Clear first asks the user to confirm; only a confirmed Clear empties the list, dismisses and
+ * notifies, and the question is kept across configuration changes. The list is used directly, so
+ * clearing it here also empties it for every other reader.
  */
 package com.talriren.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +31,9 @@
     private ImageButton ibClose;
     private Button btnClear, btnApply;
     private FilterBottomFragment.OnServicesUpdatedListener onServicesUpdatedListener;
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+    private AlertDialog clearConfirmation;
+    private boolean pendingClearConfirmation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
         // The style must be set in onCreate, before the dialog is built; STYLE_NO_FRAME with a
         // Holo Light theme gives an undecorated dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // A clear confirmation that was open before a configuration change is shown again in
+        // onStart, once this fragment's own dialog is on screen.
+        pendingClearConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR);
     }
 
     @Override
@@ -49,6 +60,37 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the slide animation style on the dialog window's attributes.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnimation;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows this fragment's dialog, so the confirmation is raised after it
+        // and stays on top. The flag is consumed once so later restarts do not ask again.
+        if (pendingClearConfirmation) {
+            pendingClearConfirmation = false;
+            if (Constants.selectedServices.size() > 0) {
+                showClearConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                clearConfirmation != null && clearConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment, so it is closed here to avoid leaking
+        // its window when the view goes away.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +126,31 @@
         }
     }
 
+    private void showClearConfirmation() {
+        if (clearConfirmation != null && clearConfirmation.isShowing()) {
+            return;
+        }
+        clearConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all selected services?")
+                .setPositiveButton(btnClear.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmation.show();
+    }
+
+    private void clearSelection() {
+        // The shared list is cleared before the listener is called, so the listener sees
+        // an empty selection.
+        Constants.selectedServices.clear();
+        getDialog().dismiss();
+        onServicesUpdatedListener.onServiceUpdated();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,11 +158,8 @@
                 getDialog().dismiss();
                 break;
             case R.id.btnClear:
-                // The shared list is cleared before the listener is called, so the listener sees
-                // an empty selection.
-                Constants.selectedServices.clear();
-                getDialog().dismiss();
-                onServicesUpdatedListener.onServiceUpdated();
+                // Nothing is cleared until the user confirms; cancelling keeps the selection.
+                showClearConfirmation();
                 break;
             case R.id.btnApply:
                 // Apply leaves the list as it is and only asks the host to refresh.
